A job record holds zwyx, the pay, and zprs, the headcount, only as text. Anything that wants to order jobs by pay, filter by a minimum, or add up openings has to turn that text into numbers itself, and each place would settle odd input its own way. JobInfo should offer both as numbers: pay as a lower and an upper end, equal when the text is a single number, and headcount as one number. Text that is not plainly numeric must give one recognisable "no number" answer, never an exception or a guess. The existing text values must stay exactly as they are.

JobInfo describes itself as a plain holder: eighteen String fields, each with a getter and a setter, and no other logic. That suits showing a record on a screen, but two of the fields carry quantities. The comment on zwyx says it is kept as text and that a numeric reply value such as 8000 arrives as "8000". So even when the reply supplies a real number, the record only hands back a string.

The need shows as soon as someone compares two records. Under the present lines setZwyx stores the reference and getZwyx returns it, so comparing pay means comparing strings, and "12000" sorts before "8000" because '1' comes before '8'. A caller who notices this has to write a conversion, and the next caller writes another with different ideas about blanks and ranges. The record owns the text, so one reading of it belongs here.

The obvious shortcut is to make getZwyx and getZprs return int, and I rule it out. The job screen passes both getters straight to setText, and on an Android text view an int argument probably means a string resource id, so the code could still compile and then fail at run time. It would also throw away whatever wording the text holds when it is not a number. The getters and setters therefore keep their types and behaviour, and the numbers come from separate methods.

I name those methods parseZwyxMin, parseZwyxMax and parseZprs, not getSomething. The prefix says that work happens on each call and that the result may be a failure. It also keeps them out of the way of any code that walks bean getters to build JSON or a map, where a new get method would quietly become a new key. Whether the program does that anywhere still has to be checked, but with this naming the answer does not matter.

For the format I accept little on purpose. One run of digits is a number, and for pay two runs joined by a dash are a range. Nothing in these lines tells me which units or words a reply may contain, so "8K" or "8000.50" is refused. Dropping the K and answering 8 would be worse than no answer, because the record would sort confidently into the wrong place. If another format turns out to be common, parseRange and parseNumber are the only places that have to learn it.

Failure needs a value the caller can test. I use a public constant, NO_NUMBER, equal to -1. Only digits are accepted, so a readable value is never negative and the two cannot collide. Returning a null Integer would also work, but it invites an unboxing crash in a comparison, and this class already asks callers to watch for null text. Throwing would be wrong, since blank text is ordinary here: the class comment says getJob uses "" for keys the reply lacks, and fields that nobody sets stay null.

Take a record whose zwyx is "8000-12000". Today getZwyx gives that string and nothing else is on offer. With the new methods getZwyx still gives the same string, parseZwyxMin gives 8000 and parseZwyxMax gives 12000. For the plain "8000" both ends are 8000, because parseRange starts with high equal to low and only splits when it finds a dash. A caller can thus treat every readable record as a range without a special case.

The awkward ranges need a decision each. "8000-" has an empty second half, so that half is unreadable and both ends come back as NO_NUMBER. I prefer that to returning 8000 beside -1, which would give a caller a maximum below the minimum. "12000-8000" is readable, only backwards, so the smaller number goes first. "-5" splits into an empty part and "5" and is refused, which is right, since negative pay means nothing. "1-2-3" leaves "2-3" as the second half, which is not all digits, so it is refused as well.

The digit test in front of Integer.parseInt is not redundant. parseInt on its own accepts a leading sign, so a zprs of "-1" would come back as a genuine -1 that looks just like NO_NUMBER, and "+3" would pass as 3. Checking against [0-9]+ first closes both. What remains is a digit string too large for an int, such as "99999999999", where parseInt still throws NumberFormatException; I catch that and answer NO_NUMBER. Surrounding spaces are trimmed, so " 3 " reads as 3 while the stored text keeps its spaces.

Headcount gets the single-number reading only. A zprs of "3" gives 3 and "" gives NO_NUMBER, and "3-5" also gives NO_NUMBER, because a single result cannot say which end it means. Nothing is cached: the text is short, the setters can change it at any time, and recomputing means the number can never disagree with the string.

Three comments have to move along with the behaviour. The class comment can no longer claim there is no other logic. The note above the getters says no trimming happens here, which stays true of getters and setters but not of the class as a whole, so it should say so. The comment on zwyx is still correct, yet it is where a reader learns that the value is text, so it is the natural spot to point at the numeric readings.

Tests can work on a bare JobInfo with setters alone. They should pin "8000", "8000-12000" and the reversed range for both ends, then null, "", "8000-", "8K" and the oversized digit string, each giving NO_NUMBER from both pay methods. For zprs I want "3", " 3 ", "-1" and "+3", the last two being the cases a bare parseInt gets wrong. One more check should confirm that getZwyx and getZprs return exactly what was set after the parse methods have run, since the screens depend on that text.

@@ -1,12 +1,20 @@
 /*
- * Plain holder for one job record: eighteen String fields, each with a getter and setter and no
- * other logic. JobModelImpl fills it. getJob sets every field but zwyq, using "" for keys the
+ * Holder for one job record: eighteen String fields, each with a getter and setter. The only other
+ * logic is in the parse methods, which read the pay text zwyx and the headcount text zprs as
+ * numbers and leave the fields alone.
+ * JobModelImpl fills it. getJob sets every field but zwyq, using "" for keys the
  * reply lacks, while getInterestJobList sets only qyid, qymc, zwid, zwmc, zwyx and zprs. Fields no
  * parser sets stay null, so callers must check before use.
  */
 package com.fendenex.bitc.job.model;
 
 public class JobInfo {
+    /**
+     * What the parse methods return when the text holds no number they can read. A readable value
+     * is never negative, so -1 cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * zwid : 职位ID
      * qyid : 企业ID
@@ -33,6 +41,7 @@
     private String zwmc;
     /**
      * Kept as text; JSONObject.getString turns a numeric reply value such as 8000 into "8000".
+     * parseZwyxMin and parseZwyxMax read it as a number or as a range such as "8000-12000".
      */
     private String zwyx;
     private String zprs;
@@ -57,7 +66,7 @@
 
     /**
      * Getters and setters only store and return the reference; no trimming or defaulting happens
-     * here.
+     * in them. The parse methods trim what they read, never the stored text.
      */
     public String getZwid() {
         return zwid;
@@ -99,6 +108,24 @@
         this.zwyx = zwyx;
     }
 
+    /**
+     * Lower end of zwyx: 8000 for "8000-12000", and also for the single number "8000".
+     *
+     * @return the number, or NO_NUMBER if zwyx is not one plain number or two joined by a dash
+     */
+    public int parseZwyxMin() {
+        return parseRange(zwyx)[0];
+    }
+
+    /**
+     * Upper end of zwyx: 12000 for "8000-12000", and 8000 for the single number "8000".
+     *
+     * @return the number, or NO_NUMBER in the same cases as parseZwyxMin
+     */
+    public int parseZwyxMax() {
+        return parseRange(zwyx)[1];
+    }
+
     public String getZprs() {
         return zprs;
     }
@@ -107,6 +134,15 @@
         this.zprs = zprs;
     }
 
+    /**
+     * zprs as a number.
+     *
+     * @return the number, or NO_NUMBER if zprs is not one plain number
+     */
+    public int parseZprs() {
+        return parseNumber(zprs);
+    }
+
     public String getGwxz() {
         return gwxz;
     }
@@ -202,4 +238,39 @@
     public void setZwlb(String zwlb) {
         this.zwlb = zwlb;
     }
+
+    /**
+     * Reads one number or two joined by a dash, and returns both ends with the smaller first. If
+     * either end cannot be read, both are NO_NUMBER, so a caller never gets half a range.
+     */
+    private static int[] parseRange(String text) {
+        int low = parseNumber(text);
+        int high = low;
+        int dash = text == null ? -1 : text.indexOf('-');
+        if (dash >= 0) {
+            low = parseNumber(text.substring(0, dash));
+            high = parseNumber(text.substring(dash + 1));
+        }
+        if (low == NO_NUMBER || high == NO_NUMBER) {
+            return new int[]{NO_NUMBER, NO_NUMBER};
+        }
+        return new int[]{Math.min(low, high), Math.max(low, high)};
+    }
+
+    /**
+     * Accepts plain digits only, with or without spaces around them. Units, decimals and signs are
+     * refused rather than guessed at.
+     */
+    private static int parseNumber(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return NO_NUMBER;
+        }
+    }
 }
